The bind method repeats the same find-check-break step five times, with a shared id variable reassigned before each lookup and a labelled block that exists only to carry the failing ID out to a single throw. It is hard to read and easy to get wrong when a view is added. The private constructor also takes three views it throws away. The lookup and failure logic should be written once and the constructor should take only what it keeps. Behaviour must not change: same lookup order, same exception and message for the first missing ID, same binding fields.

Today `bind` declares `int id`, opens a block labelled `missingId`, and inside it repeats the same three steps five times: assign an R.id constant to `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. Only if all five lookups succeed does it reach the `return`. A break falls out of the block to two lines that turn `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block exists only to explain why the reassigned `id` still names the right view after the break.

That shape is a long way round for a simple rule: look each ID up in order and fail on the first one that is absent. The shared mutable `id` is the awkward part. A future view added with its `id =` line left out, or with the assignment placed after the lookup, would report the wrong name in the message, and nothing in the structure would catch it. The five near-identical blocks also hide which lookups matter. Only `ivClose` and `tvCopy` end up stored. The other three are presence checks that travel through the constructor and are then ignored.

The constructor has the matching waste. It takes `ivBg`, `tvTipContent` and `tvTitle`, assigns none of them, and keeps only `rootView`, `ivClose` and `tvCopy`. Because the constructor is private, its parameter list is not something any caller outside the class can depend on. I can cut it to the three values that are stored without affecting anyone.

My plan is a private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById(id)` and, if the result is null, builds the same message with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)` and throws the NullPointerException. Otherwise it returns the view. `bind` then becomes five one-line lookups in the original order, followed by the unchanged `ConstraintLayout` cast and a call to the slimmer constructor. Each lookup throws the moment its ID is missing. That keeps the old property that later IDs are never searched for, and the label, the shared `id` and the fall-through throw all disappear.

I considered keeping the labelled block and only shortening each step, for example by folding assignment and lookup into one expression. That still leaves a mutable variable whose meaning depends on where control left the block, which is the thing I want gone. Looping over an array of IDs was another option, but the results go into differently typed locals, so a loop would need casts afterwards and would read worse than five calls. A helper that returns the typed view keeps each line self-describing.

One detail needs care. Before, each result was assigned to an `ImageView` or `TextView` local, so a view of the wrong class under one of these IDs failed with a ClassCastException at that assignment. If I called the helper as a bare statement for the three presence-only IDs, the generic type would infer as plain `View` and that check would silently vanish. So I still assign those three to typed locals `ivBg`, `tvTipContent` and `tvTitle`, and a short comment says why they exist. The stored pair is assigned the same way and passed on.

For a root that contains all five IDs with the expected types, the present code returns a binding whose `ivClose` and `tvCopy` are those two children. The new code returns the same. Now take a root that lacks both `iv_close` and `tv_copy`. The present code sets `id` to `R.id.iv_close`, finds null, breaks, and throws with the resource name of `iv_close`. The new code's second helper call finds null for `R.id.iv_close` and throws that identical message before `tv_copy` is looked up. A root that has every ID but is not a `ConstraintLayout` throws ClassCastException at the cast in both versions, because that line and its comment stay as they are.

`inflate` does not change. It still inflates the layout with `false`, attaches by hand when asked, and hands the root to `bind`. The one known caller, a logoff dialog, calls `inflate(inflater, container, false)` and uses `ivClose` and `tvCopy`. Both public fields keep their names and types, so it compiles and behaves as before. The class comment still holds: five IDs in fixed order, a NullPointerException naming the first one not found, and only two fields kept.

A test should pin down that same contract from outside. Inflate a layout that lacks a given ID and assert that the exception is a NullPointerException whose message ends with that ID's resource name. Also cover the case where two IDs are missing, and check that the earlier one in the lookup order is the one reported. A happy-path test should confirm that `ivClose` and `tvCopy` are the children with those IDs and that `getRoot` returns the inflated root.

The helper is private and static, so it adds nothing to the class's public surface. It uses only `findViewById` and `getResources().getResourceName`, which the file already calls in exactly this way, so no imports change.

@@ -30,9 +30,8 @@
   @NonNull
   public final TextView tvCopy;
 
-  private CopyTipDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBg,
-      @NonNull ImageView ivClose, @NonNull TextView tvCopy, @NonNull TextView tvTipContent,
-      @NonNull TextView tvTitle) {
+  private CopyTipDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
+      @NonNull TextView tvCopy) {
     this.rootView = rootView;
     this.ivClose = ivClose;
     this.tvCopy = tvCopy;
@@ -58,45 +57,26 @@
 
   @NonNull
   public static CopyTipDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it holds the ID that failed: if
-    // iv_close is absent, the message names iv_close and tv_copy is never searched for.
-    missingId: {
-      id = R.id.iv_bg;
-      ImageView ivBg = rootView.findViewById(id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID is absent: if iv_close is absent, the message names
+    // iv_close and tv_copy is never searched for. The presence-only views are still assigned to
+    // typed locals so a view of the wrong type fails with ClassCastException as before.
+    ImageView ivBg = requireView(rootView, R.id.iv_bg);
+    ImageView ivClose = requireView(rootView, R.id.iv_close);
+    TextView tvCopy = requireView(rootView, R.id.tv_copy);
+    TextView tvTipContent = requireView(rootView, R.id.tv_tip_content);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new CopyTipDialogBinding((ConstraintLayout) rootView, ivClose, tvCopy);
+  }
 
-      id = R.id.tv_copy;
-      TextView tvCopy = rootView.findViewById(id);
-      if (tvCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip_content;
-      TextView tvTipContent = rootView.findViewById(id);
-      if (tvTipContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new CopyTipDialogBinding((ConstraintLayout) rootView, ivBg, ivClose, tvCopy, tvTipContent,
-          tvTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
